The Default and Selected symbols in InspectionRenderer each spell out the same scale factor and the same offset rules, so adjusting one and forgetting the other would leave the two marker states mismatched. Keep those shared rules in one place, with the generated JSON unchanged.

Default and Selected differ in three ways: the image width, the image height and the builder function their symbol lambda calls. Everything else is written twice. Both declare SCALE as 0.8f, both set yOffset to height / 2, and both hold xOffset at 0.0 in a var with a private setter that neither object ever uses. Nothing ties the two copies together, so changing the scale for one state would silently leave the other at the old size.

I want one SCALE constant next to the two objects and a small private abstract class, BaseSymbol, that implements SymbolData and supplies both offsets. Each object keeps its own named image dimensions and its width and height expressions, since those are the data that really vary. I could put the offsets into SymbolData as default implementations, but that interface is the parameter type of inspectionDefaultRenderer, and a layout rule for these two markers does not belong in that contract.

Initialisation order is the one trap. A superclass is constructed before its subclass assigns its own properties, so an initialiser in BaseSymbol reading height would see 0.0 and fix yOffset at 0.0. yOffset therefore has to be a getter that reads height on demand, and a short comment should say why. xOffset depends on nothing and can be a plain val. That also drops the setter, which could not stay private on an open property in an abstract class anyway.

For Default, 32.0 * SCALE gives a height of about 25.6 and a yOffset of about 12.8, both now and afterwards. For Selected, 44.0 gives about 35.2 and 17.6 either way. SCALE stays a Float, so the rounding is identical too. MapRepository assigns InspectionRenderer.renderer to rendererJson, and that text should not change by a character. A test should pin the full string, which would also catch a yOffset that has collapsed to zero.

@@ -47,32 +47,32 @@
 
     private fun createSymbol(data: SymbolData) = data.symbol()
 
-    private object Default : SymbolData {
+    private const val SCALE = 0.8f
+
+    private abstract class BaseSymbol : SymbolData {
+        // Read on demand, because height is only assigned after this class is constructed.
+        override val yOffset: Double get() = height / 2
+        override val xOffset: Double = 0.0
+    }
+
+    private object Default : BaseSymbol() {
 
         const val ORIGINAL_IMAGE_WIDTH = 51.0
         const val ORIGINAL_IMAGE_HEIGHT = 32.0
-        const val SCALE = 0.8f
         override val width: Double = ORIGINAL_IMAGE_WIDTH * SCALE
         // SCALE is a Float, so 32.0 * 0.8f gives about 25.6 with float rounding, and yOffset is
         // half of that, about 12.8.
         override val height: Double = ORIGINAL_IMAGE_HEIGHT * SCALE
-        override val yOffset: Double = height / 2
-        override var xOffset: Double = 0.0
-            private set
 
         override val symbol: () -> String = { inspectionDefaultRenderer(this) }
     }
 
-    private object Selected : SymbolData {
+    private object Selected : BaseSymbol() {
 
         const val ORIGINAL_IMAGE_WIDTH = 77.0
         const val ORIGINAL_IMAGE_HEIGHT = 44.0
-        const val SCALE = 0.8f
         override val width: Double = ORIGINAL_IMAGE_WIDTH * SCALE
         override val height: Double = ORIGINAL_IMAGE_HEIGHT * SCALE
-        override val yOffset: Double = height / 2
-        override var xOffset: Double = 0.0
-            private set
 
         override val symbol: () -> String = { inspectionSelectedRenderer(this) }
     }
